The map search draws one pin per returned shop. Shops in the same building usually come back with exactly the same latitude and longitude. Their pins sit on top of each other, so only the top one can be tapped and the other shops cannot be reached from the map.

Shops that share a position should appear as a single pin. Tapping that pin again should step through each shop there on the card, with a short hint such as "2/3".

A result set whose shops all share one position should also stop zooming the camera into a zero-size box.

Today onSuccess loops over searchResults and calls googleMap.addMarker(MapUtil.createMarkerOption(item)) once per item, then hands the whole list to adjastZoom. onMarkerClick finds the shop by passing the marker's snippet to getShopById. The comment in the loop says that match works against item ids, so the snippet is probably the shop id. Every shop therefore gets its own pin, even when its lat and lng are identical to another shop's.

For pins at the same coordinates, the map decides which one is on top. The tap always lands on that one. The user sees a single pin, gets a single card and has no way to learn that other shops are there. The search can return up to 50 shops at a time (params.count is "50"), and restaurant data clusters heavily in shared buildings. That makes this a real loss of results rather than a corner case.

The same cause hurts adjastZoom. Its guard only checks results.size() <= 1. Suppose the search returns two shops whose lat is "35.0" and lng is "139.0". The guard passes and the LatLngBounds builder receives the same point twice. The resulting box has zero size, and newLatLngBounds with 0 px padding then probably zooms in as far as the map allows. Under the new lines those two shops form one group, adjastZoom sees one position and leaves the camera where the search was made. That already happens today for a single result.

My plan is to group the results by position right after a search succeeds and draw one marker per group, built from the group's first shop. The grouping key is the lat string, a comma, and the lng string. The existing code treats lat and lng as strings and only parses them inside adjastZoom. Grouping on the raw strings adds no new parse step, so it cannot throw in onSuccess where it could not throw before. The cost is that "35.0" and "35.00" stay separate groups. Coordinates that differ only in formatting are unlikely from one service response. Even then, the result is simply today's behaviour for those shops.

The groups are stored in a LinkedHashMap keyed by the id of each group's first shop. That first shop is the one handed to MapUtil.createMarkerOption, so the drawn marker's snippet is probably that same id. Looking the group up by snippet then works the same way the present id lookup does. If the snippet matches no group key, the code falls back to getShopById, exactly as before. A snippet that matches nothing still leaves the pin highlighted and the card untouched.

A LinkedHashMap keeps both the group order and the order of shops inside each group identical to the service's order. The first tap on a grouped pin therefore shows the first shop the service ranked at that position. Today it shows whichever stacked marker happened to be on top.

I considered keying groups by Marker.getId() after addMarker instead of by snippet. That would tie the lookup to marker objects that googleMap.clear() throws away. Keying by the first shop id matches what onMarkerClick already relies on and keeps the grouping testable without a map.

Stepping through a group needs two pieces of state: which marker is selected and which position inside its group the card shows. lastSelectedMarker already covers the first. I add selectedShopIndex for the second.

In onMarkerClick I capture whether the tapped marker equals lastSelectedMarker before that field is overwritten. The existing code reassigns it before the shop lookup, so the comparison has to happen at the top. When the same marker is tapped again and its group has more than one shop, the index advances modulo the group size. Any other tap resets it to 0.

Take a group of three shops. Taps on its pin give indices 0, 1, 2, 0. A tap on another pin and then back on this one gives 0 again. The icon and z-index handling stays as it is. Repeated taps on the same marker already keep it highlighted, which suits cycling.

For the hint I use ToastUtil.showToast with a plain "index/size" string. It is shown only when the group holds more than one shop, so single pins behave as they do now. It needs no new string resource and takes the same form as the toast calls already in the file. The card, its tag, the MapPinInput event and the shop_detail detach all keep working on the chosen shop. onShopCassetteClick reads the tag, so opening the detail panel picks up whichever group member is on the card.

Resetting has to follow the existing lifecycle. executeSearch already clears the map and lastSelectedMarker before a new search. It now also clears the groups and sets the index back to 0, so a tap during the next search cannot resolve against the previous results. onSuccess clears the groups again just before filling them, which keeps them correct on their own. On a failed or empty search the groups simply stay empty from executeSearch. The comment at the top of the class describing what a search resets needs updating to match.

adjastZoom now receives the group collection instead of the flat list and includes the first shop of each group in the bounds. Every member of a group has the same lat and lng strings, so the bounds box is the same as before whenever there are at least two distinct positions. Each group parses exactly the same strings as before, so the NumberFormatException behaviour for a bad coordinate is unchanged. Only the early return changes, from "one result" to "one position". Its javadoc has to say so. The comment in the onSuccess loop about snippets also needs updating. The success toast keeps reporting resultsAvailable and resultsReturned, which remain true counts of shops even though fewer pins appear.

Edge cases: a group can never be empty, because one is only created together with its first shop. shopGroups.get with a null snippet just returns null and falls through to getShopById, as today. selectedShopIndex always stays within range, because every advance is taken modulo the current group's size and every non-repeat tap resets it to 0. Two groups whose first shops share an id would collide. The service probably never returns one id twice, and the worst case is an unreachable group, no worse than stacked pins.

A test should pin down the grouping and the cycling. Two results with identical lat and lng strings and one elsewhere must produce two groups, keyed by the first shop of each position. Repeated taps on the grouped pin must walk the shops in result order and wrap around, and a tap on the other pin must restart at the first shop. Two results at the same position must leave the camera untouched instead of animating to a bounds box.

@@ -5,8 +5,10 @@
  * When the GoogleMap is ready, setUpMapView asks for the last location, and the location callback
  * moves the camera and posts executeSearch. executeSearch clears the map, builds a request from
  * the camera target plus the popup conditions, and starts a GourmetSearchRequestTask that reports
- * back to onSuccess. onSuccess stores searchResults, and onMarkerClick later looks shops up in
- * that list; each new search resets the markers and lastSelectedMarker.
+ * back to onSuccess. onSuccess stores searchResults and groups the shops whose lat and lng strings
+ * are equal, drawing one marker per group; onMarkerClick later looks the group up by the marker
+ * snippet, and tapping the selected marker again steps through the shops of its group. Each new
+ * search resets the markers, the groups, lastSelectedMarker and the position within the group.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.map;
 
@@ -39,7 +41,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.hotpeppertablet.HotpepperTabletApplication;
 import jp.co.solnevan.hotpeppertablet.R;
@@ -108,6 +113,16 @@
 	/** Webサービス検索結果 */
 	private ArrayList<WsResponseGourmetItemDto> searchResults;
 
+	/**
+	 * Shops of the last search grouped by position, in result order, keyed by the id of the first
+	 * shop at each position. That first shop is the one each marker is built from, so the marker
+	 * snippet finds its group.
+	 */
+	private final Map<String, List<WsResponseGourmetItemDto>> shopGroups = new LinkedHashMap<String, List<WsResponseGourmetItemDto>>();
+
+	/** Index, within the group of lastSelectedMarker, of the shop shown on the card. */
+	private int selectedShopIndex;
+
 	/** Webサービス検索条件(前回) */
 	private String currentParamStr;
 
@@ -386,13 +401,17 @@
 				toastMessage = String.format(getString(R.string.msg_map_search_results_search_success), dto.resultsAvailable, dto.resultsReturned);
 
 				// 検索結果の店舗をマーカーとして地図に追加する。
-				for (WsResponseGourmetItemDto item : searchResults) {
-					// onMarkerClick matches a marker's snippet against item ids, so finding a shop
-					// depends on how MapUtil fills each marker option.
-					googleMap.addMarker(MapUtil.createMarkerOption(item));
+				// Shops whose lat and lng strings are equal would be drawn as stacked pins of which
+				// only the top one can be tapped, so each position gets one marker built from its
+				// first shop. onMarkerClick matches a marker's snippet against the group keys, so
+				// finding a group depends on how MapUtil fills each marker option.
+				shopGroups.clear();
+				shopGroups.putAll(groupByPosition(searchResults));
+				for (List<WsResponseGourmetItemDto> group : shopGroups.values()) {
+					googleMap.addMarker(MapUtil.createMarkerOption(group.get(0)));
 				}
 				// ズーム調整
-				adjastZoom(searchResults);
+				adjastZoom(shopGroups.values());
 
 				// 画面遷移の時トラッキング送信用
 				HotpepperTabletApplication.trackPageView("/SearchResult/Map/" + String.valueOf(dto.resultsStart));
@@ -689,6 +708,9 @@
 		
 		googleMap.clear();
 		this.lastSelectedMarker = null;
+		// The groups belong to the markers just cleared, so a tap cannot reach the old results.
+		shopGroups.clear();
+		selectedShopIndex = 0;
 
 		// 地図の中心座標を取得する。
 		LatLng location = googleMap.getCameraPosition().target;
@@ -760,19 +782,22 @@
 	}
 
 	/**
-	 * onSuccess calls this only with a non-empty list; one result leaves the camera where the
-	 * search was made, and two or more give a bounds box around all of them with 0 px padding.
-	 * Double.parseDouble throws NumberFormatException if a result's lat or lng is not a number.
-	 */
-	private void adjastZoom(List<WsResponseGourmetItemDto> results) {
-
-		if (results.size() <= 1) {
+	 * onSuccess calls this only with a non-empty set of position groups; one position, even when
+	 * several shops share it, leaves the camera where the search was made, and two or more give a
+	 * bounds box around all of them with 0 px padding. Every shop of a group has the same lat and
+	 * lng strings, so only the first one is included. Double.parseDouble throws
+	 * NumberFormatException if a result's lat or lng is not a number.
+	 */
+	private void adjastZoom(Collection<List<WsResponseGourmetItemDto>> groups) {
+
+		if (groups.size() <= 1) {
 			return;
 		}
 
 		LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
 
-		for (WsResponseGourmetItemDto dto : results) {
+		for (List<WsResponseGourmetItemDto> group : groups) {
+			WsResponseGourmetItemDto dto = group.get(0);
 			latlngBounds.include(new LatLng(Double.parseDouble(dto.lat), Double.parseDouble(dto.lng)));
 		}
 
@@ -800,6 +825,10 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker shopMarker) {
+		// Whether this tap repeats the current selection must be known before lastSelectedMarker
+		// is replaced below; a repeated tap steps to the next shop of the marker's group.
+		boolean sameMarker = shopMarker.equals(lastSelectedMarker);
+
 		// 今回選択マーカをタップ時の(鋲の)アイコンに変更する。
 		shopMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_pressed));
 		// 今回選択マーカを前面に表示する。
@@ -822,12 +851,15 @@
 		indexActivity.getDeckManager().detach("shop_detail");
 		
 		// お店をマーカーのスニペットから引く
-		WsResponseGourmetItemDto detailShop = getShopById(shopMarker.getSnippet());
-		// A snippet that matches no id in searchResults leaves the new pin highlighted but changes
-		// neither the card nor its tag.
+		WsResponseGourmetItemDto detailShop = selectShopOfMarker(shopMarker.getSnippet(), sameMarker);
+		// A snippet that matches neither a group nor an id in searchResults leaves the new pin
+		// highlighted but changes neither the card nor its tag.
 		if (detailShop == null) {
 			return false;
 		}
+
+		// Tells the user that more shops share this pin and which of them the card shows.
+		showGroupPosition(shopMarker.getSnippet());
 		
 		setShopCassete(detailShop);
 
@@ -851,6 +883,65 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Picks the shop to show for a tapped marker. The first tap on a marker shows the first shop
+	 * of its group; each further tap on the same marker moves to the next shop and wraps around.
+	 * A snippet that is no group key falls back to the plain id lookup.
+	 */
+	@Nullable
+	private WsResponseGourmetItemDto selectShopOfMarker(String snippet, boolean sameMarker) {
+		List<WsResponseGourmetItemDto> group = shopGroups.get(snippet);
+		if (group == null || group.isEmpty()) {
+			selectedShopIndex = 0;
+			return getShopById(snippet);
+		}
+
+		if (sameMarker && group.size() > 1) {
+			selectedShopIndex = (selectedShopIndex + 1) % group.size();
+		} else {
+			selectedShopIndex = 0;
+		}
+
+		return group.get(selectedShopIndex);
+	}
+
+	/**
+	 * Shows the position of the card's shop within its group, for example 2/3, when more than one
+	 * shop shares the tapped marker; single shops show nothing.
+	 */
+	private void showGroupPosition(String snippet) {
+		List<WsResponseGourmetItemDto> group = shopGroups.get(snippet);
+		if (group == null || group.size() <= 1) {
+			return;
+		}
+
+		ToastUtil.showToast(getActivity(), (selectedShopIndex + 1) + "/" + group.size());
+	}
+
+	/**
+	 * Groups the shops whose lat and lng strings are equal, keeping the result order both between
+	 * and within groups, and keys each group by the id of its first shop.
+	 */
+	private static Map<String, List<WsResponseGourmetItemDto>> groupByPosition(List<WsResponseGourmetItemDto> results) {
+		Map<String, List<WsResponseGourmetItemDto>> byPosition = new LinkedHashMap<String, List<WsResponseGourmetItemDto>>();
+		for (WsResponseGourmetItemDto shop : results) {
+			String key = shop.lat + "," + shop.lng;
+			List<WsResponseGourmetItemDto> group = byPosition.get(key);
+			if (group == null) {
+				group = new ArrayList<WsResponseGourmetItemDto>();
+				byPosition.put(key, group);
+			}
+			group.add(shop);
+		}
+
+		Map<String, List<WsResponseGourmetItemDto>> byFirstId = new LinkedHashMap<String, List<WsResponseGourmetItemDto>>();
+		for (List<WsResponseGourmetItemDto> group : byPosition.values()) {
+			byFirstId.put(group.get(0).id, group);
+		}
+
+		return byFirstId;
 	}
 	
 	/**
